The gzip-accepting client only ever sends GET requests. For any other method it silently returns null without contacting the server, so interfaces that need a POST cannot use it at all. They get no response, and the status code from the previous call is left in place. The client it creates for each call is also never closed in that case. Non-GET requests should go to the same host-plus-interface URL as a POST, with the parameters form-encoded in UTF-8 in the body. They should get the same headers, decompression and status handling as GET, and the client should always be closed.

Today `doRequest` works out the method, headers, params and interface, builds the URL from the server host and `getFormatFace()`, and creates a fresh `GzipHttpUtil`. Only after that does it check `method == MXMethod.GET`. Everything useful lives inside that branch: the query string, the `HttpGet`, the caller's headers, the NETWORK-ID and Authorization rules, the empty cookie store, the gzip accept header, execution, `statusCode` and body decoding. The `else` branch just sets `json = null`, and its comment admits that `statusCode` keeps its previous value.

That has two consequences. First, a non-GET request through this client is a no-op that looks like an empty response. The parent's `execute` will probably classify it using whatever status the previous call left behind. Second, the `GzipHttpUtil` is created before the method check but closed only in the inner `finally` of the GET branch. A non-GET call therefore leaks a client every time. So does a GET call that throws before the inner `try`, for example while encoding the query or reading the stored token.

The fix I want gives every method the shared pipeline. GET keeps building its query string exactly as now. Any other method is sent as a POST to the same URL, with the params in the body instead of after a `?`. The interfaces this client serves probably only use GET and POST. The task is about making them work, so I do not want a per-method request zoo.

The obvious alternative is to duplicate the header and execution code in the `else` branch. That would double about fifty lines of rules (NETWORK-ID exceptions, the OAuth2 exclusion, the debug logging) that must stay identical for both methods, and they would drift. Delegating to the parent's `doRequest` is also possible. However, the parent uses the request's own URL instead of the server host plus interface path, and it does not decompress gzip. A request would then behave differently depending only on its method.

So the method check only chooses how the request object is built, and everything after it runs once for whichever request was built. To keep the shared block at its current indentation, I wrap the whole body after creating `httpUtil` in a `try` whose `finally` calls `httpUtil.close()`. Inside that, an `HttpUriRequest request` is declared. The GET branch fills it with `new HttpGet(url)` after the query building, which moves in by one level. The `else` branch fills it from a small private helper that builds an `HttpPost`.

The inner `finally` now only consumes the entity. The client is closed by the outer one, so it is still closed when `consumeContent` throws, and now also when building the request throws. The comment above the inner cleanup and the file's header comment both describe nested `finally` blocks around the entity and client. I rewrite them to say what the new layout does, and the header no longer says other methods return null.

The POST helper takes the URL and the params list. If the list is non-null and non-empty, it copies each pair into a `BasicNameValuePair`, passing the value through `String.valueOf`. It then sets a `UrlEncodedFormEntity` built with `"UTF-8"`. I copy the pairs rather than passing the list straight through so a null value behaves as it does on GET. There, `String.valueOf` turns it into the text "null" before `URLEncoder.encode`. Without the copy, the form encoder would treat a null value its own way, and the same `ApiRequest` would put different data on the wire depending on its method. Using UTF-8 for the body matches the `URLEncoder.encode(..., "UTF-8")` the query string already uses. With no params, or an empty list, the POST carries no body. This mirrors GET, where an empty list leaves the bare URL.

The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`. `doRequest` already throws `Exception`, so the helper declares that exception and it propagates naturally. The new code needs imports for `UnsupportedEncodingException`, `ArrayList`, `UrlEncodedFormEntity`, `HttpPost` and `BasicNameValuePair`. All of these come from the JDK or the same Apache HTTP classes the file already imports from.

The header rules need no change to be correct for POST. The user-identify check uses `url.endsWith(...)`, and the sync check uses `indexOf`. For a POST the URL never carries a query string, so `endsWith` sees the bare interface path. It matches whenever that endpoint is posted to, which is the intent. The OAuth2 exclusion works the same way. That matters most here, because a token request is probably a POST and must not carry a bearer header.

One thing still to check is whether any interface passes its own Content-Type in `getHeaders()`. `addHeader` would then sit beside the form entity's content type. That is probably not the case for GET-oriented header maps, but it is worth a look.

`modifyRequestToAcceptGzipResponse` takes an `HttpUriRequest`, so it applies unchanged. `statusCode` is still set right after execution and before the body is read. That means a POST now updates the status just as a GET does, instead of leaving the old one in place.

Two example calls show the difference. Take an `ApiRequest` with params a=1 and b="x y" and a non-GET method. Today nothing is sent, `json` is null, `statusCode` still holds the previous call's value, and the new `GzipHttpUtil` is never closed. After the change, a POST goes to server host plus `getFormatFace()` with the form body `a=1&b=x+y`. It has the same NETWORK-ID and Authorization headers a GET would get, the decoded response body is returned, `statusCode` reflects this response, and the client is closed. The same request as a GET yields `...?a=1&b=x+y`, exactly as it does now, because the query-building lines only move inward.

For callers, the visible difference is only on non-GET requests: they are now actually sent, and they return a body instead of null. `HttpRequestTask` constructs a `GzipHttpClient` with the no-argument constructor, and that stays the same. GET requests keep their URL, headers, cookies, logging and return value.

A test should pin down several things. A non-GET request produces a POST whose URL has no query string and whose entity reads `a=1&b=x+y`. A null param value becomes `null` in the body, as it does in the query. An empty or null params list yields a POST with no entity. The OAuth2 interface gets no Authorization header on POST. A GET with params still produces the same URL as before. Finally, an exception thrown during execution still closes the `GzipHttpUtil`.

@@ -1,11 +1,12 @@
 /*
- * Sends GET requests for a configured API interface through a gzip-accepting client and returns
- * the decoded body as text; for any other method it returns null. doRequest builds the URL from
- * the server host and the interface path, then adds query parameters, the network-id header and
- * the bearer header. It runs the request through GzipHttpUtil and stores the status in the
+ * Sends requests for a configured API interface through a gzip-accepting client and returns the
+ * decoded body as text. doRequest builds the URL from the server host and the interface path. A
+ * GET carries the params as a query string; any other method is sent as a POST to the same URL
+ * with the params as a UTF-8 form body. Both then get the request headers, the network-id header
+ * and the bearer header. It runs the request through GzipHttpUtil and stores the status in the
  * inherited statusCode field, which the parent's execute reads next. toString unzips the entity
- * and joins its lines. The entity and the client are released in nested finally blocks, so the
- * client is closed even if consuming the entity throws.
+ * and joins its lines. The entity is released in an inner finally block and the client in an
+ * outer one, so the client is closed even if building the request or consuming the entity throws.
  */
 package com.welbefen.kit;
 
@@ -19,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,9 +30,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 
 public class GzipHttpClient extends MXHttpClient {
@@ -51,6 +57,23 @@
     }
   }
 
+  /**
+   * Builds a POST whose body carries the params form-encoded in UTF-8, the same encoding the GET
+   * branch uses for its query string. A null value is sent as the text "null", as on GET. With no
+   * params the POST has no body.
+   */
+  private HttpPost newFormPost(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
+    HttpPost post = new HttpPost(url);
+    if ((params != null) && (params.size() > 0)) {
+      List<NameValuePair> formParams = new ArrayList<NameValuePair>(params.size());
+      for (NameValuePair pair : params) {
+        formParams.add(new BasicNameValuePair(pair.getName(), String.valueOf(pair.getValue())));
+      }
+      post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+    }
+    return post;
+  }
+
   @Override
   protected String doRequest(ApiRequest paramApiRequest)
     throws Exception
@@ -65,19 +88,26 @@
     // A new GzipHttpUtil is made for each call and closed in the finally block below.
     GzipHttpUtil httpUtil = GzipHttpUtil.newInstance(MXKit.getInstance().getUseragent(), this.mContext);
     String json;
-    if (method == MXMethod.GET) {
-      if (params != null) {
-        StringBuilder urlBuilder = new StringBuilder(url + "?");
-        for (NameValuePair pair : params) {
-          // String.valueOf turns a null value into the text "null" before encoding. Params a=1 and
-          // b="x y" append "a=1&b=x+y&".
-          urlBuilder.append(pair.getName() + "=" + URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8") + "&");
+    try {
+      HttpUriRequest request;
+      if (method == MXMethod.GET) {
+        if (params != null) {
+          StringBuilder urlBuilder = new StringBuilder(url + "?");
+          for (NameValuePair pair : params) {
+            // String.valueOf turns a null value into the text "null" before encoding. Params a=1 and
+            // b="x y" append "a=1&b=x+y&".
+            urlBuilder.append(pair.getName() + "=" + URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8") + "&");
+          }
+          // Drops the trailing "&"; with an empty params list it drops the "?" instead, leaving the
+          // bare URL.
+          url = urlBuilder.deleteCharAt(-1 + urlBuilder.length()).toString();
         }
-        // Drops the trailing "&"; with an empty params list it drops the "?" instead, leaving the
-        // bare URL.
-        url = urlBuilder.deleteCharAt(-1 + urlBuilder.length()).toString();
+        request = new HttpGet(url);
+      } else {
+        // Every other method goes out as a POST to the same URL, with the params as a UTF-8 form
+        // body instead of a query string.
+        request = newFormPost(url, params);
       }
-      HttpUriRequest request = new HttpGet(url);
       if ((headers != null) && (headers.size() > 0)) {
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
           request.addHeader(headerEntry.getKey(), headerEntry.getValue());
@@ -123,17 +153,13 @@
         if (debug)
           Log.v(apiInterface.getInsType(), "json=" + json);
       } finally {
-        // Releases the entity and closes the client once the body is held in json or the request failed.
-        try {
-          if (entity != null)
-            entity.consumeContent();
-        } finally {
-          httpUtil.close();
-        }
+        // Releases the entity once the body is held in json or the request failed.
+        if (entity != null)
+          entity.consumeContent();
       }
-    } else {
-      // No request is sent here; statusCode keeps its previous value.
-      json = null;
+    } finally {
+      // Closes the client whether the request was sent, failed, or failed while being built.
+      httpUtil.close();
     }
     return json;
   }
